While the verb game download runs without a known total size, the progress text shows a nonsense percentage, either a ten-digit number or a negative one. Show only the loading text in that case, so users never see a meaningless figure. Progress with a known size must read as before.

onProgress divides downloadedBytes by totalBytes as floats, multiplies by 100 and casts to int, whatever totalBytes holds. The existing comment already admits what a zero total does: Infinity becomes Integer.MAX_VALUE, and zero over zero becomes 0. Nothing between that calculation and the string handed to setText rejects such a value, so it goes straight to the screen. A negative total is no better, and the download library probably passes -1 when the server sends no content length.

With 512 bytes downloaded and a total of 0, the present text is the loading string followed by 2147483647 %. With 512 and a total of -1 it is the loading string followed by -51200 %. Under the new lines both cases give the loading string alone, with no trailing space. With 512 of 2048 the result is still the loading string, a space and 25 %, because the arithmetic and the format for a positive total stay the same.

I test totalBytes > 0 once and use the answer both for the calculation and for the choice of text. Clamping the result to the range 0 to 100 would be shorter, but it would show a steady 100 % for a zero total and 0 % for a negative one, and both claim something we do not know. Returning early would leave whatever text was there before, possibly a stale percentage, so I prefer to set the plain loading text.

Another visible difference is zero bytes of a zero or negative total: it reads 0 % today and will show only the loading string, which is consistent with the size being unknown. The comment about Infinity and NaN has to change too, since those values no longer arise. A test should pin down totals of 0 and -1 with some bytes downloaded, zero of zero, and 512 of 2048 as the ordinary case.

@@ -44,18 +44,24 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int downloadedBytes, int totalBytes) {
-        // Float division avoids integer truncation to 0: 512 of 2048 bytes gives 25. With
-        // totalBytes 0 the result is Infinity, cast to Integer.MAX_VALUE, or NaN, cast to 0, when
-        // both are 0.
-        int percent = (int) ((float) downloadedBytes / totalBytes * 100);
+        // A total of 0 or less means the size is unknown, so there is no percentage to show.
+        boolean sizeKnown = totalBytes > 0;
+        // Float division avoids integer truncation to 0: 512 of 2048 bytes gives 25. The value is
+        // only used when the size is known.
+        int percent = sizeKnown ? (int) ((float) downloadedBytes / totalBytes * 100) : 0;
         VerbGameDownloadFragment verbGameDownloadFragment = this.fragment;
         try {
             BindingHolder binding = verbGameDownloadFragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView textView = ((FragmentDownloadBinding) binding).progressText;
-            // Builds the loading string, a space, then the percent with a spaced sign, such as 25
-            // %.
-            String text = String.format("%s %s", Arrays.copyOf(new Object[]{verbGameDownloadFragment.getString(R.string.loading), percent + " %"}, 2));
+            String loading = verbGameDownloadFragment.getString(R.string.loading);
+            String text;
+            if (sizeKnown) {
+                // The loading string, a space, then the percent with a spaced sign: 25 %.
+                text = String.format("%s %s", Arrays.copyOf(new Object[]{loading, percent + " %"}, 2));
+            } else {
+                text = loading;
+            }
             Intrinsics.checkNotNullExpressionValue(text, "format(...)");
             textView.setText(text);
         } catch (Throwable throwable) {
